Opening or closing a popup makes the host screen jump straight from full brightness to 40% and back in a single frame, which looks abrupt next to the popup's own appearance. The helper already declares itself an animation update listener, but that callback is empty, so nothing is ever animated. The dimming and the restore should fade smoothly, starting from wherever the window currently is. The end values must stay 0.4 and 1. Callers should be able to set the fade length, or turn the fade off to get today's instant behaviour.

Today `dimBackground` and `onDismiss` are near copies of each other. Each one casts the weak reference's referent to `Activity`, reads the window's `LayoutParams`, sets `alpha` to a fixed value (0.4f when dimming, 1f when restoring), adds `FLAG_DIM_BEHIND` and writes the params back. All of this sits inside a `try` that prints any exception. The alpha change is applied in one step, so the activity goes from fully bright to 0.4 in a single frame.

The class already implements `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` has an empty body and no animator is ever created. That unfinished hook is the gap I want to close, and it belongs to this class's own job of dimming the host while the popup shows.

I want one place that moves the window alpha toward a target, used by both the dim and the restore. A private `animateWindowAlpha(float target)` resolves the window through the same `(Activity) contextRef.get()` cast and adds `FLAG_DIM_BEHIND` as both paths do now. It reads the current `alpha` as the start value and runs a `ValueAnimator.ofFloat(start, target)` with `this` as the update listener. `onAnimationUpdate` then writes each animated value into the params and calls `setAttributes`. A small `applyWindowAlpha(Window, float)` does that write, so the instant path and the per-frame path share it. This needs an import of `android.view.Window`.

I considered animating from a fixed 1f to 0.4f and back, which would be the most literal translation of today's constants. It breaks when the calls overlap. `PermissionPopup` calls `popup.onDismiss()` itself, and a user can reopen a popup while the restore is still running. If the dim always started at 1f, the window would first jump up to full brightness and then fade down. Reading the current alpha as the start and cancelling any running animator first makes a reversal continue smoothly from where it is. For the same reason I keep a single `dimAnimator` field rather than one animator per direction. Two animators could both write to the window in the same frame and fight each other.

The two alpha values become named constants, `DIM_ALPHA = 0.4f` and `BRIGHT_ALPHA = 1f`, so the numbers stated in the class comment appear once. The fade length is a field that starts at a 250 ms default. A public `setDimDuration(long)` lets callers change it. A value of 0 or less makes `animateWindowAlpha` apply the target at once, which is exactly today's behaviour. The same instant path handles the case where the start already equals the target, so no animator is started that would do nothing.

Error handling keeps the file's style. Casting a non-`Activity` context, or calling `getWindow()` on a cleared reference, throws inside `animateWindowAlpha`. The `try` there catches it and prints the stack trace, and the window stays as it was. That is the same outcome the two methods give now, and the comment above `onDismiss` that describes it has to say the throw now happens in the shared method.

`onAnimationUpdate` needs care because it runs on later frames, when the activity may be gone. The referent is read as an `Object`, since `contextRef` is a raw `WeakReference`. If it is no longer an `Activity`, the animation is cancelled and nothing is written. Otherwise the animated `Float` is applied inside a `try` that prints, like the rest of the class. Cancelling from inside the update callback is allowed for a `ValueAnimator`. The stale `dimAnimator` field is harmless, because the next call cancels it again, and cancelling a stopped animator does nothing. The animator holds the helper strongly through the listener, but the helper holds the activity only weakly, so a running fade does not keep a destroyed activity alive for longer than the duration.

Here is a concrete run. Today, `dimBackground()` on a window at alpha 1 sets 0.4 right away, and `onDismiss()` sets 1 right away. With the new lines and the default 250 ms, `dimBackground()` starts an animator from 1 to 0.4. With the default accelerate-decelerate interpolator the fraction at the halfway point, 125 ms, is 0.5, so the window sits at 0.7. At the end it is exactly 0.4, because a `ValueAnimator` finishes on its end value.

Now take a second case. `onDismiss()` arrives at that 125 ms mark, with the alpha at 0.7. The dim animator is cancelled and a new one runs from 0.7 to 1 over 250 ms. The window never drops below 0.7 or jumps back to 1 first. With `setDimDuration(0)` the same two calls give 0.4 and then 1 immediately, with no animator involved, which matches the current code.

The caller keeps working. `PermissionPopup` replaces the popup's dismiss listener with its own, then calls `popup.onDismiss()` and `popup.getPopupWindow().dismiss()`. It also calls `popup.dimBackground()` before `popup.showAtCenter(parent)`. All of these signatures stay the same. The only difference it sees is that brightness changes over a quarter second instead of one frame, which is what the task asks for. `getContext()`, `contentView` and the show and dismiss methods are untouched. Nothing is persisted, so no stored format is involved.

A threading point: `ValueAnimator` needs a `Looper` thread. The dim and dismiss calls come from UI code, and `PopupWindow` dismiss listeners run on the main thread. This is probably fine, but any caller that dims from a background thread would now fail inside the `try` and only print, instead of setting the alpha. I accept that, because touching window attributes off the UI thread was never valid anyway.

One subtle ordering detail. The old code set the alpha on the params object before calling `addFlags`, and only then called `setAttributes`. The new code calls `addFlags` first, reads the alpha, and writes it afterwards through `applyWindowAlpha`. `addFlags` pushes the current attributes itself, so the flag still ends up set and the alpha write still lands last. The visible result is the same.

The class comment at the top has to change too. It says `dimBackground` lowers the alpha to 0.4 and `onDismiss` sets it back to 1. It should now say both fade there over a configurable duration, and that a duration of 0 keeps the old instant switch. The two Chinese inline comments in the dim and restore methods stay, with a short note that the change is now a fade.

For tests, a Robolectric activity is the natural host. With duration 0, `dimBackground()` should leave alpha at 0.4 and `onDismiss()` should leave it at 1 synchronously. With the default duration, the alpha right after `dimBackground()` should still be 1, and after advancing the main looper by 250 ms it should be 0.4. Calling `onDismiss()` halfway through should make the next frames rise from about 0.7 rather than from 0.4 or 1. A helper built on an application context should survive both calls without throwing. Clearing the activity while a fade is running should stop the animator without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow around an inflated layout and dims the host activity while it shows.
- * dimBackground lowers the activity window's alpha to 0.4 and onDismiss sets it back to 1, so
- * callers dim before showing and rely on the dismiss listener to restore it. The show methods do
+ * dimBackground fades the activity window's alpha down to 0.4 and onDismiss fades it back to 1,
+ * so callers dim before showing and rely on the dismiss listener to restore it. Each fade starts
+ * from the window's current alpha, and a duration of 0 switches instantly. The show methods do
  * nothing if the window is already showing, and dismiss does nothing if it is not.
  */
 package app.popup2;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,15 @@
      */
     private WeakReference contextRef;
     private PopupWindow popupWindow;
+    /** Window alpha applied to the host activity while the popup is showing. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Window alpha restored when the popup is dismissed. */
+    private static final float BRIGHT_ALPHA = 1f;
+    /** Default length of the fade between the two alpha values, in milliseconds. */
+    private static final long DEFAULT_DIM_DURATION = 250L;
+    /** The fade currently running, if any; a new fade cancels it first. */
+    private ValueAnimator dimAnimator;
+    private long dimDuration = DEFAULT_DIM_DURATION;
     public View contentView;
 
     public PopupHelper(Context context, int width, int height, int layout) {
@@ -50,17 +61,10 @@
 
     @Override
     public void onDismiss() {
-        // A non-Activity context or a cleared reference throws here; the exception is caught and
-        // printed, and the window stays as it was.
-        try {
-            //关闭PopupWindow时，恢复背景亮度
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A non-Activity context or a cleared reference throws in animateWindowAlpha; the
+        // exception is caught and printed, and the window stays as it was.
+        //关闭PopupWindow时，恢复背景亮度（渐变）
+        animateWindowAlpha(BRIGHT_ALPHA);
     }
 
     public WeakReference<Context> getContext() {
@@ -68,15 +72,50 @@
     }
 
     public void dimBackground() {
+        //当显示PopupWindow时，背景变暗（渐变）
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Sets how long dimming and restoring take, in milliseconds. 0 or less switches the fade off
+     * and applies the alpha at once.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDuration = durationMs;
+    }
+
+    /**
+     * Fades the host activity's window alpha from its current value to the target. Any fade
+     * still running is cancelled first, so a dim that follows a restore (or the other way round)
+     * starts from wherever the window is now instead of jumping. With a duration of 0 or less,
+     * or when the window is already at the target, the target is applied at once.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         try {
-            //当显示PopupWindow时，背景变暗
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            Window window = ((Activity) contextRef.get()).getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            float start = window.getAttributes().alpha;
+            if (dimDuration <= 0 || start == target) {
+                applyWindowAlpha(window, target);
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(start, target);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public PopupWindow getPopupWindow() {
@@ -139,6 +178,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        // Runs on every frame of a fade started by animateWindowAlpha. If the activity has gone
+        // away in the meantime there is nothing left to fade, so the animator is stopped.
+        Object context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            animation.cancel();
+            return;
+        }
+        try {
+            applyWindowAlpha(((Activity) context).getWindow(), (Float) animation.getAnimatedValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
